The color picker list gives no sign of which color is chosen. After a tap, or when the screen opens with a color already set, every circle looks the same. The chosen color should be visibly marked, and the hosting screen should be able to preselect the current one.

Right now `onBindViewHolder` reads `mImageSet.getColor(position, 0)` twice. It reads it once inside the click listener, to hand the value to `mController.itemSelected`, and once to fill the circle with `setCircleColor`. Nothing records which value was picked. Every row is bound the same way whatever the current choice is. On a small round screen the user can't confirm a tap took effect, and can't see which color is active when the list opens.

I'll keep the selection as a color value, not a position. The adapter already reports colors to the controller rather than positions, so the owner most likely stores a color and can pass that same value back to a new public `setSelectedColor(int)`. Since 0 is both a real value (transparent) and the fallback that `getColor` returns for non-color entries, a plain int can't mean "nothing selected". A separate `mHasSelection` flag covers that case. I mark the chosen row with the `CircledImageView` border, through `setCircleBorderColor` and `setCircleBorderWidth`. That avoids touching the row layout or the label text. The width is given in dp and scaled by display density, so it looks the same across watches. The setter calls `notifyDataSetChanged()`. That redraws every row, which is cheap at this list size and also clears the old highlight.

I now read the color once per bind into a final local that the listener captures. The listener calls `setSelectedColor` before forwarding to the controller, so a tap highlights at once, even if the owner never calls the setter. Because rows are recycled, the border width has to be set on every bind, 0 for unselected rows. If it weren't, a recycled row could keep an old border. Two entries with the same color value would both be highlighted. That seems right, since both stand for the same choice.

Take an example: index 0 is 0xFFFF0000 and index 1 is 0xFF0000FF. Today, tapping row 1 passes 0xFF0000FF and both circles look unchanged. With the new code, the same tap still passes 0xFF0000FF. Row 1 now gets a white border of 2 dp (3 px at density 1.5), and row 0 gets width 0. Before any tap or setter call, no row has a border. A test should pin down the border widths after `setSelectedColor` and after a tap.

@@ -24,11 +24,23 @@
     private TypedArray mImageSet;
     private Controller mController;
 
+    private static final int SELECTED_BORDER_COLOR = 0xFFFFFFFF;
+    private static final float SELECTED_BORDER_WIDTH_DP = 2f;
+
+    private int mSelectedColor;
+    private boolean mHasSelection;
+
     public CustomColorRecyclerAdapter(String[] dataSet, TypedArray imageSet,
                                       Controller controller) {
         mDataSet = dataSet;
         mImageSet = imageSet;
         mController = controller;
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mHasSelection = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,19 +55,27 @@
 
         Logger.d("Element " + position + " set.");
 
+        // If the entry at this index is not a color, getColor returns the default 0, and that 0
+        // is what gets shown, highlighted and passed on.
+        final int color = mImageSet.getColor(position, 0);
+
         // The listener is set again on every bind because ViewHolders are recycled, so the
-        // position captured here is always the one this row currently shows.
+        // color captured here is always the one this row currently shows.
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the entry at this index is not a color, getColor returns the default 0, and
-                // that 0 is what gets passed on.
-                mController.itemSelected(mImageSet.getColor(position, 0));
+                setSelectedColor(color);
+                mController.itemSelected(color);
             }
         });
 
         viewHolder.mTextView.setText(mDataSet[position]);
-        viewHolder.mImageView.setCircleColor(mImageSet.getColor(position, 0));
+        viewHolder.mImageView.setCircleColor(color);
+
+        boolean selected = mHasSelection && color == mSelectedColor;
+        float density = viewHolder.mImageView.getResources().getDisplayMetrics().density;
+        viewHolder.mImageView.setCircleBorderColor(SELECTED_BORDER_COLOR);
+        viewHolder.mImageView.setCircleBorderWidth(selected ? SELECTED_BORDER_WIDTH_DP * density : 0f);
 
     }
 
